A container built from an array of QP relation types always takes over the whole grade row of each type. That includes the graded values the row gives to relations that hold only to some degree. A caller who wants just what the asserted types fully support has no way to ask for it and must clean up the grades afterwards. Let callers choose, when they build the container, that only full membership counts and every other relation has the NULL grade. Code that builds containers as it does today must get exactly the same grades.

The array constructor hands the types to the base constructor and then unifies in one row per type, fetched through getFuzzyRelationsSet. Each slot ends with the highest grade that any chosen row gives it. Nothing in that path lets the caller influence which grades of a row take part, so every partial grade always enters the unification.

That suits fuzzy matching, where a relation that nearly holds should still score something. It is awkward for a caller who wants to know what the asserted types settle outright. Such a caller has to walk the grade array after construction and blank whatever is not MAXIMUM, which puts knowledge about the grades outside the class that writes them. The class already has everything it needs to answer the stricter question itself.

I add a second array constructor with a boolean, certainOnly, and let the present one delegate to it with false. A boolean is enough because there are just two readings: the full row, or only its MAXIMUM entries. A general cut-off grade would be more flexible, but it would bring in decisions about how the ALPHA grades rank and whether the cut-off itself counts, and the need here is only for full membership.

The flag goes down into getFuzzyRelationsSet, so the row is reduced before unify sees it. I could equally blank slots on the finished container, and the result should be the same, since a slot reaches MAXIMUM after unification only if some row put it there. I prefer the row, because the grades there are the very constants this method has just assigned. A reference comparison with FuzzyMembershipGrade.MAXIMUM is then exact, and I do not have to rely on how unify stores the winner. The method already compares the type constants by reference, so this fits its style.

Take {NEAR, FAR}. Today the VERY_NEAR slot is offered ALPHA_1 by the NEAR row and ALPHA_5 by the FAR row, and it keeps whichever compares greater. With certainOnly true, both offers become NULL before unification, so the slot stays NULL. MODERATELY_FAR is offered ALPHA_4 and MAXIMUM. It ends at MAXIMUM in both readings, because the FAR row's entry survives the reduction while the ALPHA_4 from NEAR does not.

With NEAR alone the difference shows in MODERATELY_FAR as well: it holds ALPHA_4 today and NULL in the strict reading. This also shows that strict does not mean "only the named type". A row can give MAXIMUM to a relation other than its own, as FAR does for MODERATELY_FAR, and I keep those entries on purpose. They are full membership by the table's own account, and dropping them would lose facts that the assertion carries. The constructor comment has to say so, since a reader could easily expect a single slot.

The edge cases follow from the starting state. An empty types array never enters the loop, so every grade is NULL whichever value the flag has. A type that matches no branch yields a row of NULLs, and the reduction writes NULL over NULL, which changes nothing. I use FuzzyMembershipGrade.NULL and not a Java null for cleared slots, because unset slots already hold that marker and unify should go on meeting real grade objects.

Existing callers are safe. The factories build containers with the one-argument form, and that form now runs the same base constructor call and the same loop with the flag false, so the reduction is skipped and the rows arrive untouched. One thing to watch is that ReasoningFeatureRelationFactory takes containers from a map before it builds new ones. If it ever wants strict containers, its key would probably have to tell the two readings apart. That still has to be checked when someone needs it, and nothing there has to change now.

The reduction itself sits in a small private helper, clearPartialGrades, that works on the grade array in place. The array is the container's own, as the comment on getFuzzyRelationsSet says, so no setter call is needed afterwards. The class comment and that method's comment should both mention the stricter reading, because they describe how rows are built and unified.

A test should build {NEAR, FAR} both ways and compare slot by slot. The one-argument form and an explicit false must agree everywhere. The strict form must have MAXIMUM exactly where the default form has it and NULL in every other slot, with VERY_NEAR and MODERATELY_FAR as the telling pair. I would add NEAR alone to pin the ALPHA_4 that turns into NULL, and an empty array to show that the flag makes no difference there.

@@ -2,7 +2,10 @@
  * Builds fuzzy QP relation-type containers whose membership grades come from a fixed table with
  * one row per QP type. The array constructor starts from an all-NULL grade array and unifies in
  * the row of each given type, so each slot ends with the highest grade, by compare, that any
- * chosen row gives it. The two initialise methods size both parallel arrays by
+ * chosen row gives it. On request it unifies only the MAXIMUM grades of those rows and leaves
+ * every slot that no chosen row fully supports at NULL.
+ *
+ * The two initialise methods size both parallel arrays by
  * QPRelationType.NUMBER_OF_RELATION_TYPES and fill them with null markers. The base constructors
  * call the membership one, which is how a table row starts as all NULL before its slots are
  * written.
@@ -17,8 +20,12 @@
 	 * getMembershipGrades, which is the container's own array, so the writes land in the returned
 	 * container. Slots the row does not set keep the NULL grade from initialiseMembershipArray. A
 	 * type that matches no branch leaves every slot NULL.
+	 * 
+	 * If certainOnly is true, the row is reduced to its MAXIMUM grades before it is returned, and
+	 * all its other slots are NULL.
 	 */
-	private static FuzzyQPRelationTypeContainer getFuzzyRelationsSet(QPRelationType type) {
+	private static FuzzyQPRelationTypeContainer getFuzzyRelationsSet(QPRelationType type,
+			boolean certainOnly) {
 		FuzzyQPRelationTypeContainer container = new FuzzyQPRelationTypeContainer();
 		FuzzyMembershipGrade[] grades = container.getMembershipGrades();
 		// Types are compared by reference, so only the QPRelationType constants themselves select
@@ -81,8 +88,25 @@
         	grades[QPRelationType.EQUALS_INDEX] = FuzzyMembershipGrade.MAXIMUM;
         }
 
+        if (certainOnly) {
+        	clearPartialGrades(grades);
+        }
+
         return container;
     }
+	
+	/**
+	 * Replaces every grade other than MAXIMUM with the NULL grade, directly in the given array.
+	 * Grades are compared by reference, which is exact for a table row because its slots hold the
+	 * FuzzyMembershipGrade constants themselves.
+	 */
+	private static void clearPartialGrades(FuzzyMembershipGrade[] grades) {
+		for (int i = 0; i < grades.length; i++) {
+			if (grades[i] != FuzzyMembershipGrade.MAXIMUM) {
+				grades[i] = FuzzyMembershipGrade.NULL;
+			}
+		}
+	}
 	
 	/**
 	 * Grades are left as the base no-argument constructor set them, which is all NULL through this
@@ -98,12 +122,29 @@
      * gets the greater of ALPHA_4 and MAXIMUM. An empty types array leaves every grade NULL.
      */
     public FuzzyQPRelationTypeContainer(QPRelationType[] types) {
+    	this(types, false);
+    }
+    
+    /**
+     * With certainOnly false, takes the slot-wise maximum of the full rows of the given types.
+     * With certainOnly true, only the MAXIMUM grades of those rows count, so each slot ends as
+     * either MAXIMUM or NULL.
+     * 
+     * A row may give MAXIMUM to relations other than its own type, and those are kept. Example:
+     * for {NEAR, FAR}, the rows give VERY_NEAR the grades ALPHA_1 and ALPHA_5, so that slot is
+     * NULL when certainOnly is true, while MODERATELY_FAR keeps the MAXIMUM of the FAR row.
+     * An empty types array leaves every grade NULL in both cases.
+     * 
+     * @param types the asserted relation types
+     * @param certainOnly whether to leave out every grade other than MAXIMUM
+     */
+    public FuzzyQPRelationTypeContainer(QPRelationType[] types, boolean certainOnly) {
     	super(types);
     	
     	// The base constructor has already run initialiseMembershipArray, so unify starts from
     	// NULL grades and replaces a slot only when the incoming grade compares higher.
     	for (int i = 0; i < types.length; i++) {
-    		this.unify(getFuzzyRelationsSet(types[i]));
+    		this.unify(getFuzzyRelationsSet(types[i], certainOnly));
     	}
     }
 
